Players who post a quest request get nothing about it in their quest tracker. The snapshot is sent to the owner as well as the claimant, and a source value for owned requests already exists, but only accepted quests are ever listed, so the owner's refresh says nothing about their own request.

Show players their own configured, unfinished requests, marked as owned. Quests they have accepted must always come first and must never be pushed out by owned ones. Among owned requests, those someone is working on come before unclaimed ones. No request may appear twice.

The snapshot builder answers a narrower question than the code around it suggests. In the loop over requests, anything that fails `tracksAcceptedRequest` is skipped, and everything that passes is sent with `SOURCE_REQUEST`. Board contracts go out with `SOURCE_BOARD`. `SOURCE_OWNED` sits between those two constants, yet neither loop ever puts it in an entry.

The comment on `syncRequest` makes the gap more awkward. It says the call refreshes both the owner and the claimant. The request service calls it when a request is claimed, released, advanced or completed, so an owner already receives a snapshot at each of those moments. As things stand that snapshot is about other people's quests the owner has accepted, and the request that caused it is absent unless the owner happens to be its claimant too.

Take an owner whose only involvement is one configured, unfinished request for 32 items, with 12 delivered by another player. Today `tracksAcceptedRequest` is false for the owner, the loop continues, and with no board contract claimed the resulting list is empty. With the new behaviour the same data gives one entry with source "owned", progress 12 and quantity 32. The claimant still gets the same request with source "request" and the same two numbers.

Adding the owned entries to the existing ranking unchanged would be the smallest step, but it would be wrong. The ranking looks only at reward order, and the list keeps at most 8 entries. A player with eight accepted quests of modest reward who posts a ruby request would see that request jump to the top and one accepted quest fall off the end. The tracker is first of all a list of things the player has to do, so that trade is a bad one.

So I want a rank with two parts: first which group an entry belongs to, then its reward order. Accepted quests, whether requests or board contracts, form the best group. Owned requests somebody has claimed come next, and owned requests still waiting for a taker come last. The split among owned ones matters because of the limit: if space is short, the request whose progress is moving is more useful to see than one sitting unclaimed.

I considered shifting the reward order instead, for example adding a fixed offset for owned entries. That would sort correctly, but it hides two separate ideas in one integer and depends on the offset staying larger than the worst reward order. A small private enum declared from best to worst says the same thing openly, and its natural comparison gives the group order without any numbers to maintain.

I also considered building two lists and joining them. That needs the trimming done again after the join, and the rule about the limit would then live in two places. Keeping one list and one insertion routine means the existing cut removes the worst entry by the new rank, and this is exactly the owned one whenever both kinds are present.

The insertion must keep its treatment of ties. The present loop moves past entries whose order is less than or equal to the candidate's, so with orders 0, 2, 2 a new 2 goes last and a new 1 goes to index 1. I express the new condition as moving on while the candidate does not rank before the entry at the index. Within one group that is the same test, since not being strictly smaller is the same as the existing order being less than or equal. For a player who owns no open request, every entry is in the accepted group and the list comes out as it does now.

A mixed example shows the difference. Suppose the player has accepted a request whose reward order is 2 and owns an unclaimed one whose reward order is 0. Today the list holds just the accepted entry. Under the new rank the list has the accepted entry at index 0 and the owned one at index 1, although 0 is the better reward, because the groups differ and are compared first. If the owned request is met first in the data, the accepted one is inserted in front of it, so the result does not depend on iteration order across groups.

Duplicates need a deliberate rule. Whether the game lets a player claim their own request is decided elsewhere and still has to be checked, but the tracker should not rely on it. The grouping asks about acceptance first, and the owned test also excludes anything the player has accepted. Such a request therefore appears once, as an accepted quest, which is how it already appears.

The owned test otherwise follows the accepted one: the request must be configured and not completed. An unconfigured request has nothing sensible to show, and a completed one should leave the owner's tracker just as it leaves the claimant's. I compare with `playerId.equals(request.ownerId())`, so an absent owner simply does not match.

Owned entries use the same fields as accepted requests: id, objective, action, target, progress, quantity and owner colour, with the same clipping lengths. The shape of the payload does not change, and the source text is the value the constant already holds. The client side probably understands "owned" given that the constant is public, but how it draws such an entry is worth checking by hand. The same goes for the places where a request is created or withdrawn, which should refresh the owner so the tracker does not show an outdated list.

Since the builder now has two kinds of request and a board part, I want the two loops in methods of their own, with the entry point left to gather and map. Board contracts keep running after requests, so equal accepted entries keep their order. The comments that speak only of accepted quests, including the one that states when a request is tracked, have to be widened, or they would become untrue.

A test should pin down the owned predicate directly, since it is reachable within the package like the accepted one. The useful cases are an owner with an unclaimed request, an owner with a request claimed by someone else, an owner who is also the claimant, a stranger, an unconfigured request and a completed one. Only the first two should be true. Ordering is best checked through a full snapshot: eight accepted quests plus one owned ruby request must yield the eight accepted ones, and seven accepted plus one claimed and one unclaimed owned request must end with the claimed one.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends each player a snapshot of the quests they have accepted, drawn from both the
- * quest request data and the quest board data. The sync overloads resolve online players from
- * their ids and skip anyone offline or unable to receive the snapshot payload. entries collects
- * the player's accepted requests and claimed board contracts, clips their text, and orders them by
- * reward rank through addRanked.
+ * Builds and sends each player a snapshot of the quests they have accepted and of the unfinished
+ * requests they have posted, drawn from both the quest request data and the quest board data. The
+ * sync overloads resolve online players from their ids and skip anyone offline or unable to
+ * receive the snapshot payload. entries collects the player's accepted requests, claimed board
+ * contracts and owned requests, clips their text, and orders them through addRanked: accepted
+ * quests first, then owned requests, each by reward rank.
  */
 package fr.zalvilio.sanctuary26.sanctuary.shop;
 
@@ -20,8 +21,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class QuestTrackerSync {
+	/** A request posted by a player and accepted by the player who receives the snapshot. */
 	public static final String SOURCE_REQUEST = "request";
+	/** A request posted by the player who receives the snapshot and not accepted by them. */
 	public static final String SOURCE_OWNED = "owned";
+	/** A quest board contract claimed by the player who receives the snapshot. */
 	public static final String SOURCE_BOARD = "board";
 
 	private QuestTrackerSync() {
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Refreshes both the owner and the claimant; an unclaimed request passes null, which the loop
-	 * skips.
+	 * Refreshes both the owner, who follows the request as an owned entry, and the claimant, who
+	 * follows it as an accepted one; an unclaimed request passes null, which the loop skips.
 	 */
 	public static void syncRequest(MinecraftServer server, QuestRequestData.Request request) {
 		if (request == null) {
@@ -82,14 +86,26 @@
 		List<RankedEntry> entries = new ArrayList<>();
 		UUID playerId = player.getUUID();
 		MinecraftServer server = player.level().getServer();
+		addRequests(entries, server, playerId);
+		addBoardContracts(entries, server, playerId);
+		// The list is already sorted by addRanked and trimmed to the payload maximum.
+		return entries.stream().map(RankedEntry::entry).toList();
+	}
+
+	/**
+	 * Adds the requests the player has accepted or posted. Each request is added at most once,
+	 * under the single group that requestGroup picks for it.
+	 */
+	private static void addRequests(List<RankedEntry> entries, MinecraftServer server, UUID playerId) {
 		for (QuestRequestData.Request request : QuestRequestData.get(server).requests()) {
-			if (!tracksAcceptedRequest(request, playerId)) {
+			EntryGroup group = requestGroup(request, playerId);
+			if (group == null) {
 				continue;
 			}
-			// Request entries are ranked by the name of their reward item, so requests with ruby
-			// rewards are listed first.
+			// Within their group, request entries are ranked by the name of their reward item, so
+			// requests with ruby rewards are listed first.
 			addRanked(entries, new RankedEntry(new QuestTrackerSnapshotPayload.Entry(
-					SOURCE_REQUEST,
+					group == EntryGroup.ACCEPTED ? SOURCE_REQUEST : SOURCE_OWNED,
 					clip(request.id(), 36),
 					clip(request.objective(), 96),
 					clip(request.action(), 16),
@@ -97,8 +113,14 @@
 					request.progress(),
 					request.quantity(),
 					request.ownerColor()
-			), rewardOrder(request.rewardTarget())));
-		}
+			), group, rewardOrder(request.rewardTarget())));
+		}
+	}
+
+	/**
+	 * Adds the board contracts the player has claimed. They rank together with accepted requests.
+	 */
+	private static void addBoardContracts(List<RankedEntry> entries, MinecraftServer server, UUID playerId) {
 		for (QuestBoardData.Board board : QuestBoardData.get(server).boards()) {
 			QuestBoardData.Contract contract = board.contract().orElse(null);
 			if (contract == null
@@ -119,18 +141,16 @@
 					objective.progress(),
 					objective.required(),
 					tierColor(board.questTier())
-			), rewardOrder(board.questTier())));
-		}
-		// The list is already sorted by addRanked and trimmed to the payload maximum.
-		return entries.stream().map(RankedEntry::entry).toList();
-	}
-
-	// Inserts after entries of equal or better reward order and keeps at most 8 entries
+			), EntryGroup.ACCEPTED, rewardOrder(board.questTier())));
+		}
+	}
+
+	// Inserts after entries of equal or better rank and keeps at most 8 entries
 	private static void addRanked(List<RankedEntry> entries, RankedEntry candidate) {
 		int index = 0;
-		// Using <= places the candidate after entries with an equal order, so ties keep their
-		// insertion order. With orders [0, 2, 2], a new 2 goes last and a new 1 goes at index 1.
-		while (index < entries.size() && entries.get(index).rewardOrder() <= candidate.rewardOrder()) {
+		// Moving past entries of equal rank lets ties keep their insertion order. Within one group
+		// and with orders [0, 2, 2], a new 2 goes last and a new 1 goes at index 1.
+		while (index < entries.size() && !ranksBefore(candidate, entries.get(index))) {
 			index++;
 		}
 		entries.add(index, candidate);
@@ -140,7 +160,32 @@
 		}
 	}
 
-	private record RankedEntry(QuestTrackerSnapshotPayload.Entry entry, int rewardOrder) {
+	/**
+	 * Compares the groups first and the reward order second, so an owned request with a ruby
+	 * reward still ranks behind every accepted quest. Entries of equal rank give false.
+	 */
+	private static boolean ranksBefore(RankedEntry candidate, RankedEntry other) {
+		int groupComparison = candidate.group().compareTo(other.group());
+		if (groupComparison != 0) {
+			return groupComparison < 0;
+		}
+		return candidate.rewardOrder() < other.rewardOrder();
+	}
+
+	/**
+	 * Declared from best to worst rank. When the snapshot is full, entries of the last group are
+	 * dropped first, so owned requests never push out an accepted quest.
+	 */
+	private enum EntryGroup {
+		/** Requests and board contracts the player has to fulfil. */
+		ACCEPTED,
+		/** The player's own requests that somebody else is working on. */
+		OWNED_CLAIMED,
+		/** The player's own requests that nobody has claimed yet. */
+		OWNED_OPEN
+	}
+
+	private record RankedEntry(QuestTrackerSnapshotPayload.Entry entry, EntryGroup group, int rewardOrder) {
 	}
 
 	/**
@@ -180,7 +225,36 @@
 	}
 
 	/**
-	 * A request is tracked only while it is configured, not completed, and claimed by this player.
+	 * Picks the group a request is listed under for this player, or null when it is not tracked.
+	 * Acceptance is checked first, so a request both posted and claimed by the player counts as
+	 * accepted.
+	 */
+	private static EntryGroup requestGroup(QuestRequestData.Request request, UUID playerId) {
+		if (tracksAcceptedRequest(request, playerId)) {
+			return EntryGroup.ACCEPTED;
+		}
+		if (!tracksOwnedRequest(request, playerId)) {
+			return null;
+		}
+		return request.claim().isPresent() ? EntryGroup.OWNED_CLAIMED : EntryGroup.OWNED_OPEN;
+	}
+
+	/**
+	 * A request is tracked as owned only while it is configured, not completed, and posted by this
+	 * player, and only if the player has not accepted it as well.
+	 */
+	static boolean tracksOwnedRequest(QuestRequestData.Request request, UUID playerId) {
+		return request != null
+				&& playerId != null
+				&& request.configured()
+				&& !request.completed()
+				&& playerId.equals(request.ownerId())
+				&& !tracksAcceptedRequest(request, playerId);
+	}
+
+	/**
+	 * A request is tracked as accepted only while it is configured, not completed, and claimed by
+	 * this player.
 	 */
 	static boolean tracksAcceptedRequest(QuestRequestData.Request request, UUID playerId) {
 		return request != null
